The ten-day forecast row on the forecast tab is measured wastefully. To find its height, it first asks the ten-day section and the ad-plus-radar column for their minimum intrinsic heights, and only then measures them both for real. The ten-day section is probably the heaviest part of that row, and it goes through this extra pass every time the row is measured. Please have the ten-day section measured only once per row measurement. The row should look as it does today: two equal halves 16 dp apart, the section centred vertically, and the right column filling the row's full height.

The row for section 5 takes its height from height(IntrinsicSize.Min). That modifier asks the Row for its minimum intrinsic height, and the Row answers by asking both of its weighted children. Only after that query does the Row measure the same children with the resulting height. The query exists because the right-hand column uses fillMaxSize and needs a finite height to fill.

The cost falls mostly on TenDayForecastSection. An intrinsic query walks the subtree and works out text heights and row heights, much as a measurement does, so the section does close to the same work twice. It probably holds about ten rows of text and icons, which makes it the largest subtree in this row. Any measurement of the row repeats both passes.

The intrinsic height of the section is not really needed. Its measured height carries the same information, provided the section is measured before the row height is settled. So I measure the section first with the full available height as its limit, take the larger of its height and the right column's minimum intrinsic height, and then measure the right column at exactly that height. The right column keeps its one intrinsic query, because the ad and radar together may be taller than the section and the row must still grow to fit them.

I cannot get this from a plain Row. A Row measures its weighted children with height limits it already knows, and it has no way to pass the height of the first child to the second. Removing the intrinsic modifier alone would leave fillMaxSize with either an unbounded height or the whole height the parent offers. SubcomposeLayout could do it, but it would move composition into the measure pass, which is too much machinery when both children are always composed anyway. A small Layout with its own MeasurePolicy is enough. The policy holds no state, so it can be a top-level value that no recomposition has to recreate.

The widths have to match what two weights of 1f give. On a row 1080 px wide at density 3, the 16 dp gap is 48 px, which leaves 1032 px and gives 516 px to each half under both the present lines and the new ones. At 1079 px, 1031 px remain. The new code gives the section 515 px and the right column 516 px, so the spare pixel goes to the right and nothing is lost.

The heights follow the same pattern. Suppose the section is 600 px tall and the ad-plus-radar column needs at least 750 px. Today the query yields 750, the row is 750 px tall and the section is centred at y = 75. With the new policy the section measures 600, the maximum is again 750, and Alignment.CenterVertically places the section at 75 as before. If the section is 900 px tall instead, both versions give a 900 px row and the right column fills it. The difference is that the section is now visited once instead of twice.

One case needs care. If TenDayForecastSection emits nothing, for example while its data is loading, a Row gives all of its width to the only weighted child left. The policy therefore treats the last child as the right column, which is always emitted, and reserves half the width and the gap only when there is a child before it. Indexing two children blindly would fail in that state.

Some things around the row change with it. Neither child needs weight any more, because the policy hands each one an exact width. The right column can drop fillMaxSize too, because it receives a fixed size. The IntrinsicSize and height imports have no use left. The trackPosition call keeps its module name, its section number 5 and viewTree, so tracking still covers the same row, and placeRelative keeps the order mirrored in right-to-left layouts as Row does.

The approach relies on a few assumptions. The width must be bounded, which even shares of a row need as well; the tab's column probably provides that. The section must take its natural height when offered more room. If it fills the available height internally, it would behave differently now, so that still has to be checked. I also expect it to emit a single root, since it accepts one modifier.

A layout test should pin the row height in both directions, with the section taller and with the right column taller, plus the 75 px centring case above. It should also check the split at an odd width and the full-width right column when the section is empty. To guard the purpose of the work, a test child with a custom MeasurePolicy in the section's position can count its intrinsic queries and measurements, and the expected counts are zero and one.

@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.cylara.news.ui.compose.WeatherAdType
@@ -90,30 +92,23 @@
             viewModel = hourlyViewModel
         )
 
-        // IntrinsicSize.Min sets the row height to the largest minimum intrinsic height of its
-        // children, which gives the fillMaxSize column on the right a finite height to fill.
-        Row(
+        // TenDayRow measures the ten-day section once and sizes the column on the right from the
+        // result, so the section is not walked a second time for its intrinsic height.
+        TenDayRow(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .trackPosition(
                     WeatherModule.TEN_DAY_FORECAST.moduleName,
                     sectionNo = 5,
                     viewTree
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                )
         ) {
-            // Both halves take weight 1f, so the ten-day list and the ad-plus-radar column split
-            // the row width evenly.
+            // TenDayRow splits the width evenly and expects the ad-plus-radar column to come last.
             TenDayForecastSection(
-                Modifier.weight(1f),
+                Modifier,
                 viewModel = weatherViewModel
             )
 
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -193,3 +188,48 @@
         )
     }
 }
+
+/**
+ * Places the ten-day section and the ad-plus-radar column side by side in equal halves. The column
+ * must be the last child; if the section emits nothing, the column takes the full width.
+ */
+@Composable
+private fun TenDayRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TenDayRowMeasurePolicy
+    )
+}
+
+private val TenDayRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val side = measurables.last()
+    val section = measurables.first().takeIf { measurables.size > 1 }
+    val spacing = if (section != null) 16.dp.roundToPx() else 0
+    val available = (constraints.maxWidth - spacing).coerceAtLeast(0)
+    val sectionWidth = if (section != null) available / 2 else 0
+    val sideWidth = available - sectionWidth
+
+    val sectionPlaceable = section?.measure(
+        Constraints(
+            minWidth = sectionWidth,
+            maxWidth = sectionWidth,
+            maxHeight = constraints.maxHeight
+        )
+    )
+    // The ad and radar may need more height than the section, so the taller of the two wins.
+    val height = constraints.constrainHeight(
+        maxOf(sectionPlaceable?.height ?: 0, side.minIntrinsicHeight(sideWidth))
+    )
+    val sidePlaceable = side.measure(Constraints.fixed(sideWidth, height))
+
+    layout(constraints.maxWidth, height) {
+        sectionPlaceable?.let {
+            it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+        }
+        sidePlaceable.placeRelative(constraints.maxWidth - sideWidth, 0)
+    }
+}
